The announce methods all promise the same output line, yet each of the forty-seven spells out that text and prints it for itself. Changing the line, or the way it is written, means making the same alteration forty-seven times, and a single missed copy silently breaks the promise that every call prints an identical line. The text and the act of printing it should be stated once for the whole class. Callers must notice nothing: every announce method keeps its name, its parameter and its exact output, and the class comments must stay accurate.

The class makes one simple promise, and its header comment states it: forty-seven static methods, announce1 through announce47, each writing one fixed string literal and a line separator to standard output, so that any sequence of calls prints one identical line per call. The code keeps that promise today, but only because every method body carries its own copy of the same println call with the same literal. Nothing in the structure ties those copies together.

That is the weakness I want to fix. The identity of the output is a property of the class as a whole, while the code expresses it as forty-seven separate coincidences. Suppose someone alters the literal in announce12 and overlooks announce11. Both still compile, both still print one line, and the header comment is now false without anything pointing at the mistake. The more copies there are, the easier such a slip is to make and the harder it is to spot on review, because the bodies look alike at a glance.

The same goes for the destination. Each body names System.out directly, so deciding to write the line in some other way would need the same sweep through every method. I have no such decision in mind here, but the text and the means of printing it always belong together in this class, and it makes sense to give both a single home.

So I introduce one private static method, printName, which takes no parameters and holds the only remaining println call together with the literal. Every announce method then has a body of one statement, a call to printName. Its name says what the class does, and being private it does not become something that other code can start to lean on.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the repeated text but leave forty-seven copies of the call. It would also contradict the header comment, which says that the class keeps no fields, and I would have to give up that description for a weaker result. A small method covers both halves of the duplication and lets the statement about fields stand.

Another possibility is to let the numbered methods call one of their own number, for instance having everything forward to announce1 with the argument passed along. I do not like that. The header says the methods do not depend on one another, and that is a useful thing to be able to say. With such forwarding, somebody changing announce1 for its own sake would change all the others without meaning to. A neutral helper keeps the numbered methods as equals.

Collapsing the numbered methods into a single public one is not on the table. They are public and static, other code probably calls some of them by name, and I cannot justify breaking that for the sake of tidiness. For the same reason the signatures stay exactly as they are, including the String array parameter that no body reads. I also leave the declaration order alone, with announce47 and announce36 ahead of announce31, since it has no effect on the output and the comments there already describe it.

As a concrete case, take announce7 called with null. Under the present lines it goes straight to System.out.println with the fixed literal, and standard output receives those eleven characters followed by a line separator. Under the new lines it calls printName, which performs the same println with the same literal, so the same eleven characters and separator come out. The null is never looked at in either case, so there is no exception.

As a second case, take announce47 called with an array holding two strings, followed by announce36 with an empty array. Today that prints two identical lines, and neither array influences them. Afterwards it still prints two identical lines, because both methods reach the same statement in printName and the arrays are not handed on. Giving the helper no parameter is deliberate: it makes it plain that the argument cannot matter.

Redirected output deserves a thought, since moving the call could in principle change when the stream is looked up. It does not. System.out is read inside printName each time that it runs, just as it is read inside each body each time today. If a program swaps the stream with System.setOut between two announcements, the second line goes to the new stream both before and after. Caching the stream in the class would have broken that, which is one more reason to have no field.

Concurrency is equally unaffected. Each announcement remains one single println of one string, so calls from several threads interleave exactly as they can now. The only differences at run time are one extra stack frame per call and one extra private method for anyone who enumerates declared methods by reflection. The set of public methods stays as it is, and I regard neither difference as something that a caller could reasonably depend on.

The comments need some care. The header has to say where the literal now stands, and its remark about independence should speak of the announce methods, because all of them do now rely on the shared helper. The comment on announce1 says that output goes through System.out.println, which would still be true but only indirectly, so it should name printName instead. The remaining comments about numbering and declaration order stay true and need no attention.

I want to be thorough about covering every method. Converting most of them and leaving a few with their own copy would be worse than the present state, because a reader would then trust the helper as the only source while some methods quietly ignored it. The check is easy: the literal and the println call must each occur exactly once in the class body, inside printName, and each of the numbers 1 to 47 must belong to a method that calls it.

A test should pin down the promise itself rather than the helper. It would replace standard output with a PrintStream over a ByteArrayOutputStream, call all forty-seven methods, and expect forty-seven equal lines with nothing else between them, restoring the stream afterwards. Calling a few methods with null, an empty array and a filled array should give the same line each time, and a redirect between two calls should send the second line to the second stream. Those expectations hold for the present code too, so the test can be written first and should pass unchanged once the work is finished.

@@ -2,8 +2,9 @@
  * Supplies forty-seven static methods, announce1 through announce47, each of which writes one
  * fixed string literal and a line separator to standard output. The String array parameter of
  * every method is ignored, so the argument may be null or any length without changing the result.
- * The class keeps no fields, and the methods neither return values nor depend on one another. Any
- * call sequence therefore prints one identical line per call.
+ * The literal and the println call stand once, in the private method printName, which every
+ * announce method calls. The class keeps no fields, and the announce methods neither return values
+ * nor depend on one another. Any call sequence therefore prints one identical line per call.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,160 +14,166 @@
  */
 public class NamePrinterD {
 	/**
-	 * Output goes through System.out.println, so each call adds exactly one line; the argument is
-	 * not read.
+	 * Writes the line shared by all announce methods to standard output. This is the only place
+	 * that holds the text.
+	 */
+	private static void printName(){
+		System.out.println("Khromt21380");
+	}
+	/**
+	 * Output goes through printName, so each call adds exactly one line; the argument is not read.
 	 */
 	public static void announce1(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce2(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce3(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce4(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce5(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce6(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce7(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce8(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce9(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce10(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce11(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce12(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce13(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce14(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce15(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce16(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce17(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce18(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce19(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce20(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce21(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce22(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce23(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce24(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce25(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce26(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce27(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce28(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce29(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce30(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	/**
 	 * announce47 is declared right after announce30 and before announce36; its position in the
 	 * file has no bearing on callers.
 	 */
 	public static void announce47(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	/**
 	 * announce36 appears ahead of announce31, and announce35 further down is followed directly by
 	 * announce37.
 	 */
 	public static void announce36(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce31(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce32(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce33(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce34(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce35(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce37(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce38(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce39(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce40(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce41(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce42(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce43(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce44(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	public static void announce45(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 	/**
 	 * Declared last, this method closes the run from announce37 to announce46; announce47 sits
 	 * higher in the file.
 	 */
 	public static void announce46(String args[]){
-		System.out.println("Khromt21380");
+		printName();
 	}
 }
